User equality is inconsistent. Two users that equals treats as the same can get different hash codes, so they misbehave in HashSet and HashMap. A user without a ServerInfo is not even equal to itself, so list lookups and removals miss it. Equality should follow the contract.

Right now equals decides sameness from the server id, userName, getP7777 and getP9090. hashCode is built from a different set: userName, the server URL and all three ports including getP5222. Take two users whose server id is "s1", userName "bob", getP7777 7777 and getP9090 9090, but whose server URLs are "u1" and "u2" and whose getP5222 values are 5222 and 5223. equals returns true for them. Their hash codes differ by the difference of the URL hashes plus 1. A HashSet can then hold both, and a HashMap lookup with one of them misses the entry stored under the other. The rule that equal objects have equal hash codes is broken because hashCode reads fields that equals ignores and skips the server id that equals compares.

The fix I want is to build hashCode only from what equals compares: the userName hash, the server id hash and the sum of getP7777 and getP9090. I could instead make equals also compare the URL and getP5222. That would change which users count as the same, and callers such as the service's check of a user against the main server user rely on today's equality results. Changing the hash alone leaves every equals result as it is. Hash codes are probably never persisted, so new values are harmless. The existing null skipping stays. The server id gets a null check in place of the URL's emptiness check, and the int additions still wrap as before.

The second problem is reflexivity. When this.serverInfo is null, equals dereferences it, the NullPointerException is caught and false comes back, even when the argument is the same instance. ArrayList.indexOf and remove call equals with no identity shortcut, so such a user cannot be found in a list that contains it. An identity check at the top of equals returns true for the same instance. Every other path stays unchanged, including false for null arguments and other types. The equals comment has to say this, and the hashCode comment has to list its new parts.

A test should pin down that the two users above have equal hash codes, that a user with null serverInfo equals itself and can be removed from an ArrayList, and that users with different server ids are still unequal.

@@ -249,10 +249,14 @@
     /**
      * Two users match when their server id, userName, getP7777 and getP9090 values all agree. Any
      * exception during the comparison, such as a null serverInfo or userName on this side, is
-     * caught, printed and reported as false, so no exception escapes.
+     * caught, printed and reported as false, so no exception escapes. The same instance always
+     * equals itself, even without a serverInfo.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         try {
             if (o != null && o instanceof User) {
                 User user = (User) o;
@@ -287,8 +291,8 @@
     }
 
     /**
-     * Adds the hash of userName, the hash of the server URL when it is non-empty, and the sum of
-     * the three ServerInfo port getters. Null parts are skipped, and the int additions wrap
+     * Built only from the parts equals compares: the hash of userName, the hash of the server id,
+     * and the sum of getP7777 and getP9090. Null parts are skipped, and the int additions wrap
      * silently on overflow.
      */
     @Override
@@ -299,10 +303,10 @@
         }
 
         if (this.serverInfo != null) {
-            if (!TextUtils.isEmpty(this.serverInfo.getServerUrl())) {
-                result += this.serverInfo.getServerUrl().hashCode();
+            if (this.serverInfo.getServerId() != null) {
+                result += this.serverInfo.getServerId().hashCode();
             }
-            result += this.serverInfo.getP5222() + this.serverInfo.getP7777() + this.serverInfo.getP9090();
+            result += this.serverInfo.getP7777() + this.serverInfo.getP9090();
         }
         return result;
 
